On the markdown toolbar ordering screen, a failed save leaves the editable list showing something that was never stored. If persisting throws after one of the enable toggles is flipped, after an item is dragged, or after reset, the error is only logged. The list keeps the unsaved state while the preview above it still shows the old one. The next rename then reloads from storage and quietly undoes what the user thought they had changed. When a save fails, the screen should go back to what is actually stored, and reset should not look as if it worked.

Every change on this screen except rename works the same way. It mutates the sort adapter's data in memory, redraws, and then calls saveMarkdownOrder. That method hands the list to FunctionMarkdownUtils.saveFunctionList and only afterwards reloads the preview through refreshMarkdownToolList. The call sites wrap it in try/catch and just print the stack trace. The enable toggle even says so in its comment: the redraw comes before the save, so a failure leaves the flipped state on screen. The text toggle, the drag end handler and resetMarkdownToDefault all follow the same pattern.

The cause is that no one restores the in-memory list when persisting throws. Because saveFunctionList runs before refreshMarkdownToolList, a throw there also skips the preview reload. The two lists on screen then disagree with each other, and the editable list disagrees with storage.

Take an entity whose enable flag is 1. Flipping it sets 0 and redraws, and then saveMarkdownOrder throws a JSONException. Today the sort list shows 0, storage still holds 1, and the preview still shows the function as on. If the user then renames any function, onConfirm calls refreshMarkdownSortList, which reloads with loadFunctionList(true), and the flag silently returns to 1. Dragging has the same problem. An item moved from position 0 to 3 stays at 3 in the list, stays at 0 in the preview, and snaps back on the next reload. Reset is worse: the list shows the defaults while storage keeps the user's old order. The only hint is a missing toast.

The fix uses what already exists. refreshMarkdownSortList is defined as reloading both adapters from storage, and its comment already notes that this discards unsaved in-memory changes. That is exactly what I want after a failed save. I will add one private helper that tries saveMarkdownOrder. On an exception it logs as today, calls refreshMarkdownSortList and returns false. On success it returns true. All four call sites use it, so the recovery rule lives in one place and not in four copies of a catch block.

I considered rolling back more narrowly. The toggles could flip the flag back, and the drag could move the item back to its old position. But drag end does not know the original index, and reset would have to keep a copy of the previous list. Reloading from storage is simpler. It also stays correct if saveFunctionList wrote part of the data before failing, because the screen then shows whatever really is stored. The cost is one extra read on an error path that is rare.

At the call sites, both toggles keep their flip and notifyDataSetChanged and then call the helper. Their comments must change, since the flipped state no longer stays on screen after a failure. The drag end handler keeps its redraw and calls the helper. Reset sets the defaults and shows its toast only when the helper returns true. On failure the stored list comes back, so the defaults no longer appear to have been applied. Its comment gets updated to match. The class comment still holds, because all four paths still go through saveMarkdownOrder. The early return in saveMarkdownOrder for a null list counts as success, which is right because nothing changed and there is nothing to restore. Rename is not part of this: it writes a preference directly and already reloads both lists.

One edge case is that refreshMarkdownSortList replaces the adapter's data through setNewInstance. A pending drag or click that arrives mid-reload is already guarded by the bounds checks in the click and long-click listeners, so the reload adds no new hazard. The success path is unchanged: it still saves, reloads the preview and shows the reset toast exactly as before. Nothing outside this activity is affected. The two immersive editors only start it with a plain intent.

A test should make saveFunctionList throw once and check four things. After a toggle, the entity's flag in the adapter data equals the stored value again. After a drag, the order equals the stored order. After a reset, no toast is shown and the list is not the defaults. The preview must match the editable list in every case. A second test with a save that succeeds should confirm the flag, the order and the reset toast all behave as they do now.

@@ -158,15 +158,11 @@
                 int i = view.getId();
                 if (i == 2131297550) {
                     // Flips the flag between 0 and 1; any nonzero value becomes 0. The redraw
-                    // comes before the save, so if saving fails the exception is only logged and
-                    // the screen keeps the flipped state.
+                    // comes before the save; if saving fails, both lists are reloaded from
+                    // storage so the flipped state does not stay on screen.
                     functionEntity.setEnable(functionEntity.getEnable() == 0 ? 1 : 0);
                     markdownSortAdapter.notifyDataSetChanged();
-                    try {
-                        saveMarkdownOrder();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveMarkdownOrderOrRestore();
                 } else if (i == R.id.tv_name) {
                     // The edit dialog is prefilled with the function's current name.
                     DialogUtils.showPlainEditDialog(FunctionOrderMarkdownActivity.this, isNightMode(), getString(2131887806), functionEntity.getName(), true, new DialogUtils.TextInputListener() {
@@ -186,14 +182,10 @@
                         }
                     }, null);
                 } else if (i == 2131297551) {
-                    // The same 0/1 flip, applied to the text flag.
+                    // The same 0/1 flip and restore on failure, applied to the text flag.
                     functionEntity.setEnableText(functionEntity.getEnableText() == 0 ? 1 : 0);
                     markdownSortAdapter.notifyDataSetChanged();
-                    try {
-                        saveMarkdownOrder();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveMarkdownOrderOrRestore();
                 }
             }
         });
@@ -223,13 +215,27 @@
 
     private void resetMarkdownToDefault() {
         // Replaces the list with the defaults and persists them at once; the toast appears only if
-        // saving does not throw.
+        // saving succeeds, otherwise the stored list is shown again.
         markdownSortAdapter.setNewInstance(FunctionMarkdownUtils.defaultFunctionList());
+        if (saveMarkdownOrderOrRestore()) {
+            ToastHelper.showShortToast(getString(2131887825));
+        }
+    }
+
+    /**
+     * Saves the sort list. If saving throws, the error is logged and both lists are reloaded from
+     * storage so the screen does not keep showing a change that was not persisted.
+     *
+     * @return true if the list was saved
+     */
+    private boolean saveMarkdownOrderOrRestore() {
         try {
             saveMarkdownOrder();
-            ToastHelper.showShortToast(getString(2131887825));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            refreshMarkdownSortList();
+            return false;
         }
     }
 
@@ -283,12 +289,8 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            try {
-                markdownSortAdapter.notifyDataSetChanged();
-                saveMarkdownOrder();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markdownSortAdapter.notifyDataSetChanged();
+            saveMarkdownOrderOrRestore();
         }
     };
 
